The group detail page fills in its name and member line once, when its view is built, from the values it was opened with. If the group is renamed, its member count changes, or the user accepts an invitation while the page is open, it keeps showing the old details and the "not accepted" marker. The hosting screen should be able to give the open page a newer group, along with the membership and acceptance state (either may be unknown), and see it at once. The newer details must survive the page being recreated. Pages that are never updated must look as they do today.

Today the page reads its input in onCreate and formats it in createView. The name and desc widgets are local variables there, so once the view is returned nothing in the fragment can reach them again. The values behind them, group, containMe and hasAccept, are filled only in onCreate. A host that learns something new about the group therefore has no means of passing it on, short of replacing the whole fragment.

Take a page opened with has_accept false and contain_me false for a group of 5. The name gets the not_accepted_with_bracket suffix and the member line is built from the count 5 with nothing after it. If the user then accepts, the true state is has_accept true, contain_me true and a count of 6, yet the page still shows the suffix and the count of 5.

I want one public method, updateGroup, taking the newer Group and the two flags. Two parts of the existing code have to become reusable for it: reading the arguments, and putting the values into the widgets. So readArguments takes over the body of onCreate, showGroup takes over the formatting at the end of createView, and name and desc become fields. The first display and every later one then go through the same code, and the two cannot drift apart.

The simplest alternative is to assign the three fields directly in updateGroup and redraw. That looks right until the fragment is recreated: onCreate reads getArguments() again and the old group comes back. Calling setArguments with a fresh bundle is no better, because the framework rejects that in some states of an attached fragment. Writing into the existing bundle works at any time after the arguments are set, and the framework keeps that bundle for recreation. So updateGroup stores the new values under the same keys and then rereads them.

Rereading exposes a detail that is harmless now. The flags are three-valued: a missing key leaves containMe or hasAccept at null, meaning unknown. With the present containsKey blocks, a second read with a missing key would leave the previous value in place. If contain_me was true and the host now passes null, the page would go on claiming that the user is included. For that reason a null flag removes its key, and readArguments assigns null explicitly when a key is absent. For the first read the outcome is the same as today.

The is_from_collab key needs no parameter. It describes how the page was opened, not the state of the group, and it stays in the bundle. Since readArguments applies it to whatever group it has just read, a newer Group object gets the same collab marking as the first one. When the key is absent, the new object keeps its own value, as the first one does now.

Timing is the other edge. If updateGroup runs before the view exists, name is null, so only the arguments and fields change and createView later shows the new state. If the fragment is detached, the activity needed for the strings may be gone, so I also check isAdded() before redrawing. The method touches widgets and has to be called on the main thread, which its comment should say. One thing outside this code still has to be checked: that setTextWithSuffixes replaces earlier suffixes when called again, which it probably does; the click listener already uses the group field at the moment of the tap.

Tests should pin down the accept case above: after updateGroup with a count of 6 and both flags true, the suffix is gone and the member line has the new count plus the include_me_with_bracket text. Others should pass null for both flags after true and false and expect neither bracket, recreate the fragment after an update and expect the newer group, and update a page opened with is_from_collab true and expect the new group to carry that mark. A page that is never updated should give the same two texts as before.

@@ -19,6 +19,8 @@
     Group group;
     private Boolean containMe;
     private Boolean hasAccept;
+    private SuffixTextView name;
+    private TextView desc;
 
     @Override
     protected String getPageTag() {
@@ -28,14 +30,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Shows a newer state of the group and keeps it for when the fragment is recreated.
+     * A null flag means unknown. Call on the main thread.
+     */
+    public void updateGroup(Group newGroup, Boolean newContainMe, Boolean newHasAccept) {
+        Bundle arg = getArguments();
+        arg.putSerializable("groupinfo", newGroup);
+        putFlag(arg, "contain_me", newContainMe);
+        putFlag(arg, "has_accept", newHasAccept);
+        readArguments();
+        if (name != null && isAdded()) {
+            showGroup();
+        }
+    }
+
+    private void putFlag(Bundle arg, String key, Boolean value) {
+        if (value == null) {
+            arg.remove(key);
+        } else {
+            arg.putBoolean(key, value);
+        }
+    }
+
+    private void readArguments() {
         Bundle arg = getArguments();
         group = (Group) arg.getSerializable("groupinfo");
-        if (arg.containsKey("contain_me")) {
-            containMe = arg.getBoolean("contain_me");
-        }
-        if (arg.containsKey("has_accept")) {
-            hasAccept = arg.getBoolean("has_accept");
-        }
+        containMe = arg.containsKey("contain_me") ? arg.getBoolean("contain_me") : null;
+        hasAccept = arg.containsKey("has_accept") ? arg.getBoolean("has_accept") : null;
         if (arg.containsKey("is_from_collab")) {
             group.setFromCollab(arg.getBoolean("is_from_collab"));
         }
@@ -45,8 +70,8 @@
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_department_detail, null);
-        SuffixTextView name = (SuffixTextView) view.findViewById(R.id.name);
-        TextView desc = (TextView) view.findViewById(R.id.desc);
+        name = (SuffixTextView) view.findViewById(R.id.name);
+        desc = (TextView) view.findViewById(R.id.desc);
         view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +81,11 @@
             }
         });
         UserItemHolderTools.setDefaultHead((ImageView) view.findViewById(R.id.image), (TextView) view.findViewById(R.id.image_text), R.drawable.vector_circle_group);
+        showGroup();
+        return view;
+    }
+
+    private void showGroup() {
         if (hasAccept != null && !hasAccept) {
             name.setTextWithSuffixes(group.getName(), "...", new SuffixTextView.Suffix(activity.getString(R.string.not_accepted_with_bracket), activity.getResources().getColor(R.color.text_desc)));
         } else {
@@ -64,7 +94,5 @@
         desc.setText(String.format("%s%s"
                 , activity.getString(R.string.member_by_count, group.getUser_count())
                 , containMe != null && containMe ? activity.getString(R.string.include_me_with_bracket) : ""));
-
-        return view;
     }
 }
